The error-map helper in the rule validation tests keeps only the last code when a field fails more than one rule. A second failure on the same field therefore goes unnoticed. The single-error check also only counts fields, so it cannot tell whether that field reported one error or several. Every reported code should show up, so these tests catch duplicate or extra rule failures.

Today `errors` turns the `FieldError`s of a `ValidationException` into a `TreeMap` from field to code with a plain `codes.put(error.getField(), error.getCode())`. The comment above it admits that a field with two errors keeps only the last code. Every test compares whole maps, so they look strict, but they are not. Suppose the dictionary wrongly attached two failing rules to one field, say a regex error followed by a max-length error on "nick". The map would hold just `"nick" -> "max-length"`, the expected map would match, and the test would pass. The same gap weakens the single-error check in `textRules`. It asserts that the map has size 1, but the size counts fields, not errors. A run that wrongly reported two errors on the same field would still give size 1.

The fix belongs in `errors`. When a field already has a code, I append the new code with a comma instead of overwriting it, keeping the order the errors were reported. Maps that hold a single code per field come out exactly as before, so every existing expected map stays valid. Any double failure now shows up as a mismatch, for example `"regex,max-length"` against `"max-length"`. I thought about changing the map to hold lists of codes, but that would force every `codes(...)` expectation into a different shape for no gain. I also thought about failing outright on a repeated field, but that would turn a readable map comparison into a bare assertion error. A joined string keeps the assertions readable and shows exactly what was reported.

With the codes joined, the single-error check in `textRules` can become stricter. I keep the result of the full run over `bad` in a local map and compare it against the expected codes as before. For the run from `dict.newValidation(false, false)` I still assert exactly one entry. I then also assert that this entry's value equals the code the full run gives the same field. That value is a single code, so a joined string would fail. It also pins down that the first-error run reports a genuine rule failure of that field, not some other code. I don't assume which field the dictionary checks first, so the assertion stays correct whatever the rule order is.

For an edge case, the same code reported twice for one field would now read as "x,x" and fail, which is what we want. `NONE` stays an empty map, and `errors` still returns an empty `TreeMap` when validation passes, so the equality with `NONE` holds. The rethrow for a failure without `Errors` stays as it is. Both comments that describe the old behaviour need rewording: the one in `errors` about keeping only the last code, and the one in `textRules` about the first error ending the run.

With the current `bad` context, each field fails exactly one rule, so the full run still gives `code -> length`, `letters -> regex`, `nick -> max-length`, `title -> not-blank` under both the old and the new helper. The single-error run gives one entry, for example `title -> not-blank`. That passes the size check and now also matches `every.get("title")`.

@@ -72,7 +72,8 @@
     /** The error code of each field that fails; a validation failure without errors is thrown. */
     static Map<String, String> errors(Validation validation, String fieldSet, Context ctx) throws Exception {
         // A TreeMap sorts by field so map equality does not depend on error order; a field with
-        // two errors keeps only the last code.
+        // several errors keeps all its codes, joined by "," in the order they were reported, so a
+        // second failure on the same field cannot hide behind the first.
         Map<String, String> codes = new TreeMap<String, String>();
         try {
             validation.validate(ctx, dict.findFieldSet(fieldSet));
@@ -83,7 +84,8 @@
                 throw e;
             }
             for (FieldError error : e.getErrors().getFieldErrors()) {
-                codes.put(error.getField(), error.getCode());
+                String previous = codes.get(error.getField());
+                codes.put(error.getField(), previous == null ? error.getCode() : previous + "," + error.getCode());
             }
         }
         // Empty when validation passed without throwing.
@@ -113,11 +115,16 @@
         // Every field fails a different text rule: "" not-blank, "ABCDE" length, "abcdef"
         // max-length, "abc" regex.
         Context bad = context("title", "", "code", "ABCDE", "nick", "abcdef", "letters", "abc");
+        Map<String, String> every = errors(all, "texts", bad);
         assertEquals(codes("code", "length", "letters", "regex", "nick", "max-length", "title", "not-blank"),
-                errors(all, "texts", bad));
+                every);
         assertEquals(NONE, errors(all, "texts", context("title", "t", "code", "AB", "nick", "ab", "letters", "ABC")));
-        // Without multiple validation the first error ends the run.
-        assertEquals(1, errors(dict.newValidation(false, false), "texts", bad).size());
+        // Without multiple validation the first error ends the run: one field with one code, the
+        // same code the full run reports for that field.
+        Map<String, String> first = errors(dict.newValidation(false, false), "texts", bad);
+        assertEquals(1, first.size());
+        Map.Entry<String, String> only = first.entrySet().iterator().next();
+        assertEquals(every.get(only.getKey()), only.getValue());
     }
 
     @Test
